The CLOSE handler's preCall is hard to follow. Its outcome is kept in a flag that starts as true and is set to false only once, deep inside three levels of nested if/else. Meanwhile the passthru case leaves through a return in the middle of all that. Anyone reading it has to trace the flag by hand to see which branch returns what.

I want every path to state its own result where it happens, with the same SQL codes, calls, ordering and return values as today.

The class comment also says every simulated open cursor is closed and returns false, but a passthru cursor is neither closed nor returns false. That comment needs to be corrected.

Today preCall declares `boolean result = true` near the top, with a comment saying it stays true for an unknown, unopened or non-simulated cursor. It then nests the work. The outer if handles a null `CursorDeclaration`. Its else branch fetches the current `OpenCursor` and nests again on null. Inside that, a third if tests `isSimulating()`. Only at the bottom of this pyramid does `result = false` appear, and the method ends with `return result`. The passthru case does not use the flag. It returns true directly from the middle of the nesting. So the method mixes two styles of exit, and the single false outcome sits three levels below the lookup that leads to it.

The cause is plain accumulation. Each new condition was added as another branch inside the previous else rather than as an exit of its own. None of the branches does anything after the nested block ends, so nothing actually needs the shared flag. Every path is a terminal decision: set an SQL code and return true, return true untouched, or close and return false.

I want to turn the method into a run of guard clauses. If the declaration is missing, set UNACCEPTABLE_SQL_STATEMENT and return true. If there is no current cursor, set FETCH_OR_CLOSE_NON_OPEN_CURSOR and return true. If the cursor is not simulating, return true, because the real CLOSE is left to run. If it is passing through, log the trace message and return true. Otherwise initialize the SQLCA, close the cursor, clear it from its declaration and return false. This matches the style the passthru branch already uses, so the whole method ends up with one exit style instead of two. The alternative the code itself suggests is keeping the flag and also routing passthru through it. That would mean an extra assignment plus a jump past the SQLCA initialization, which is more bookkeeping for no gain.

I also considered pulling the simulated close into a private helper. The tail is only a handful of lines once the nesting is gone, and a helper would just move the same guards elsewhere, so I keep it inline.

Ordering matters and must not drift. In the present lines the calls run in this order: `initializeSQLCA(varbyName)`, the flag assignment, `openCursor.close(variables)`, then `cursor.setCurrentCursor(null)`. The assignment has no side effect, so dropping it changes nothing. The three calls keep their order. The passthru branch must still come before `initializeSQLCA`, so that a passthru CLOSE leaves the SQLCA as it was and leaves the cursor open and current. Both existing comments are kept next to the lines they describe. The comment about the flag is dropped because the flag no longer exists. Keeping the "Fake the SQLCODE" remark beside `return false` keeps its meaning. The caller in the agent assigns preCall's result to `retVal` and passes the same arguments it does now. The signature stays exactly the same, so that call still compiles and receives the same boolean.

The class header comment is already inaccurate in one case. It says that for an open simulated cursor the handler closes it and returns false, and that every other case returns true. A simulated cursor that passes through returns true and is not closed. Since the restructured method makes that branch stand out as its own early exit, I'm narrowing the header to "being simulated that is not passed through", so the comment matches what the code does.

Two examples. Suppose cursor "C1" is not in the map. The present lines set UNACCEPTABLE_SQL_STATEMENT, fall through with `result` still true and return true. The new lines set the same code and return true at once. Now suppose "C2" is declared with a current cursor that is simulating and not passing through. The present lines initialize the SQLCA, set `result` to false, close the cursor, null out the current cursor and return false. The new lines make the same three calls in the same order and return false. A later CLOSE of "C2" finds `getCurrentCursor()` null in both versions and gets FETCH_OR_CLOSE_NON_OPEN_CURSOR.

A test should cover all five exits, asserting the return value and the side effects for each:
- missing declaration: the first SQL code is set and true is returned
- declared but not open: the second SQL code is set and true is returned
- open but not simulating: no SQL code, no close, true
- simulating with passthru: no SQLCA initialization, the cursor is still current, true
- simulating without passthru: the SQLCA is initialized, close is called, the current cursor is null, false

A second CLOSE after the last case is worth pinning as well, to confirm that clearing the cursor still produces the not-open code.

@@ -1,8 +1,8 @@
 /*
  * Handles an SQL CLOSE for a named cursor. preCall looks the name up in the declared cursors and
- * sets an SQL code when it is unknown or not open. For an open cursor being simulated, it closes
- * the cursor itself, clears it from its declaration and returns false; in every other case it
- * returns true.
+ * sets an SQL code when it is unknown or not open. For an open cursor being simulated that is not
+ * passed through, it closes the cursor itself, clears it from its declaration and returns false;
+ * in every other case it returns true.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
 
@@ -52,45 +52,39 @@
 	public boolean preCall( List<DatabaseController> controllers, String schemaId, List<DatabaseRecorder> recorders,
 			Map<String, CursorDeclaration> cursors, DapVariable[] variables, Map<String,DapVariable>varbyName) {
 
-
-		// Stays true for an unknown, unopened or non-simulated cursor.
-		boolean result = true;
-
 		// cursors must be non-null; the lookup uses the exact name.
 		CursorDeclaration cursor = cursors.get(cursorName);
 		if (cursor == null) {
 			DB2zAgentUtils.setSQLCode(SQLCode.UNACCEPTABLE_SQL_STATEMENT, variables);
-		} else {
-			OpenCursor openCursor = cursor.getCurrentCursor();
+			return true;
+		}
 
-			if (openCursor == null) {
-				DB2zAgentUtils.setSQLCode(SQLCode.FETCH_OR_CLOSE_NON_OPEN_CURSOR, variables);
-			} else {
+		OpenCursor openCursor = cursor.getCurrentCursor();
+		if (openCursor == null) {
+			DB2zAgentUtils.setSQLCode(SQLCode.FETCH_OR_CLOSE_NON_OPEN_CURSOR, variables);
+			return true;
+		}
 
-				if (openCursor.isSimulating()) {
-					// Passthru returns before the SQLCA is initialized and leaves the cursor open
-					// and current.
-					if (openCursor.doPassthru()) {
-						log.log(Level.TRACE, GHMessages.CloseCursor_0);
-						return true;
-					}
+		// A cursor that is not simulated is left to the real CLOSE.
+		if (!openCursor.isSimulating()) {
+			return true;
+		}
 
-					DB2zAgentUtils.initializeSQLCA(varbyName);
+		// Passthru returns before the SQLCA is initialized and leaves the cursor open
+		// and current.
+		if (openCursor.doPassthru()) {
+			log.log(Level.TRACE, GHMessages.CloseCursor_0);
+			return true;
+		}
 
-					// Fake the SQLCODE
-					result = false;
+		DB2zAgentUtils.initializeSQLCA(varbyName);
+		openCursor.close(variables);
+		// Clearing the current cursor makes a later CLOSE of the same name get
+		// FETCH_OR_CLOSE_NON_OPEN_CURSOR.
+		cursor.setCurrentCursor(null);
 
-					openCursor.close(variables);
-					// Clearing the current cursor makes a later CLOSE of the same name get
-					// FETCH_OR_CLOSE_NON_OPEN_CURSOR.
-					cursor.setCurrentCursor(null);
-				}
-			}
-
-		}
-		return result;
-
-
+		// Fake the SQLCODE
+		return false;
 	}
 
 	public void postCall( List<DatabaseController> controller, List<DatabaseRecorder> recorders, Map<String, CursorDeclaration> cursors ) {
